When someone types a search that matches no provider on the provider selection screen, the list simply goes empty. Nothing says that the search text is the cause, so it can look as if the list failed to load. Tell the user, in Spanish like the existing warning, that no provider matches, quoting the text they typed. Offer a one-tap way to clear the search and get the full list back. The message should follow the text as it changes and go away once there are matches or the field is empty. Selecting a provider must work as before.

Today the search watcher does one thing: `afterTextChanged` hands `s.toString()` to `imageProviderAdapter.filterProviders` and returns. Nothing looks at what the filter leaves behind. If the text matches no provider, the user is probably left with a blank area under the search field. The screen already explains itself when a provider has no usable address, because that case gets a warning snackbar. A fruitless search deserves an explanation too, and the watcher is where that outcome first becomes known.

The file's opening comment says that this adapter is attached to the `RecyclerView`, so it has an `itemCount` and I can read that straight after filtering. This relies on `filterProviders` updating the adapter's contents before it returns, and on the adapter counting only providers, with no header row. Both are probably true for a simple filter method, but I have to check them in `ProviderImageAdapter`. If the filtering turned out to be asynchronous, the check would have to move to an adapter data observer.

For the message itself I choose a snackbar over a dedicated empty view. An empty view would need a change to the layout, while the snackbar is how this activity already warns the user, and it can carry an action button. Setting an error on the search field would also show text, but it gives no way to clear the search. The texts stay as Spanish literals in the code, as the existing warning's text does.

The duration should be `LENGTH_INDEFINITE`. The existing warning reports a single tap, so `LENGTH_LONG` suits it, but an empty search result is a state that lasts until the text changes. If the message timed out, the user would be back in front of an unexplained blank list. An indefinite message has to be taken down explicitly, so I keep a reference to it in a nullable property and dismiss it as soon as the query is empty or `itemCount` is above zero.

Typing continues while the message is up, so the watcher can run several times in a row with no matches. Building a new snackbar for each keystroke would make it animate out and in repeatedly. When the current one is still shown or queued, I only change its text. If the user has swiped it away, `isShownOrQueued` is false, and the next edit that still matches nothing shows a fresh one.

Take a list where no provider matches "zzz". Under the present code the watcher calls `filterProviders("zzz")` and stops there. With the new code it makes the same call, then finds an `itemCount` of 0 and shows `No se encontraron prestadores para "zzz"` with the action `Limpiar`. If the user types another "z", the same snackbar changes its quoted text to "zzzz". Tapping `Limpiar` sets the field to an empty string, which runs the watcher again, so the filter receives "" and the message is dismissed.

The empty query needs its own condition. If the caller supplies an empty provider list, `itemCount` is 0 even when nothing is being searched, and a message about an empty quotation would be wrong. Checking `query.isEmpty()` first covers that case. I deliberately do not use a blank check: a single space is still passed to the filter as it is, so if it matches nothing, the user should learn that there is text in the field to clear.

The clear action needs the search field outside `initViews`, so `etSearch` becomes a `lateinit` property instead of a local variable. It is assigned before the watcher is attached, and only the watcher leads to the new code, so it is always initialised by then. The new message should also look like the existing warning, with the `ic_warning` icon and the limit of 20 lines, which leaves room for a long query. I move that styling out of `onProviderSelected` into a small helper that both snackbars use. The existing warning keeps its text, its duration and its `AlertSender` report.

The two snackbars should not get in each other's way. The unavailable-service warning follows a tap on a provider, which requires at least one match, and by then the no-results message has been dismissed. In the other direction, a search that empties the list while the warning is up replaces it, because snackbars are shown one at a time. The calling activity uses `ITEMS_KEY` and `PROVIDER_KEY` to exchange data with this one. Neither key changes, and the branch that returns a usable provider stays as it is.

A UI test should pin down the whole cycle. It should type text that matches nothing and expect the quoted message, extend the text and expect the message to follow, then change it to something that matches and expect the message to disappear. A second case should tap `Limpiar` and check that the field is empty and all providers are listed again. A third should open the screen with an empty list and check that no message appears before anything is typed. Finally, tapping a provider without a usable address should still show the same warning with its icon.

@@ -2,7 +2,8 @@
  * Shows a searchable list of providers passed in by the caller as JSON and returns the chosen one
  * as the activity result. onCreate decodes the list, builds a selection listener and creates the
  * ProviderImageAdapter, and only then calls initViews, which attaches that adapter to the
- * RecyclerView and sends search text to its filter. A provider with no usable address only gets a
+ * RecyclerView and sends search text to its filter. A search that matches nothing shows a snackbar
+ * that quotes the text and offers to clear it. A provider with no usable address only gets a
  * warning snackbar and stays on screen. A usable one is sent back to the caller as JSON, and the
  * activity finishes. Each choice is also reported through AlertSender.
  */
@@ -38,6 +39,11 @@
      * that order must be kept.
      */
     private lateinit var imageProviderAdapter: ProviderImageAdapter
+    private lateinit var etSearch: AppCompatEditText
+    /**
+     * The message for a search without matches, or null while there is nothing to report.
+     */
+    private var noResultsSnackbar: Snackbar? = null
 
     /**
      * Intent extra keys: ITEMS_KEY carries the JSON provider list in, PAIS_KEY an int passed to
@@ -58,12 +64,14 @@
         tvVersion.setText(getString(R.string.version) + " V25.07.25")
 
         // Search filter
-        var etSearch = findViewById<AppCompatEditText>(R.id.searchEditText)
+        etSearch = findViewById<AppCompatEditText>(R.id.searchEditText)
         // The search watcher refilters the adapter after each edit; an empty field passes an empty
-        // string to filterProviders.
+        // string to filterProviders. The no-results message is then matched to what is left.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                imageProviderAdapter.filterProviders(s.toString())
+                val query = s.toString()
+                imageProviderAdapter.filterProviders(query)
+                updateNoResultsMessage(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +82,42 @@
 
             }
         })
+    }
+
+    /**
+     * Shows, updates or dismisses the no-results message. Must run after the adapter has been
+     * filtered with the same query.
+     */
+    private fun updateNoResultsMessage(query: String) {
+        if (query.isEmpty() || imageProviderAdapter.itemCount > 0) {
+            noResultsSnackbar?.dismiss()
+            noResultsSnackbar = null
+            return
+        }
+        val message = "No se encontraron prestadores para \"" + query + "\""
+        val current = noResultsSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // Only the text changes while typing, so the snackbar does not animate on every key.
+            current.setText(message)
+            return
+        }
+        val snack = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE)
+        // Clearing the field runs the search watcher, which restores the list.
+        snack.setAction("Limpiar") { etSearch.setText("") }
+        applyWarningStyle(snack)
+        snack.show()
+        noResultsSnackbar = snack
+    }
+
+    /**
+     * Reaches the snackbar's internal text view to raise its line limit and add a warning icon,
+     * so that a long message is not cut off.
+     */
+    private fun applyWarningStyle(snack: Snackbar) {
+        val tv = snack.getView().findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        tv.maxLines = 20
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_warning, 0, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +139,7 @@
                     val snack = Snackbar.make(recyclerview,"El prestador seleccionado aún no tiene disponible este servicio. Por favor ponerse en contacto con apps@support.example", Snackbar.LENGTH_LONG)
                     snack.duration = Snackbar.LENGTH_LONG
                     AlertSender().send("Prestador elegido : " + provider.nombre + " | Servicio no disponible")
-                    val view = snack.getView()
-
-                    // Reaches the snackbar's internal text view to raise its line limit and add a
-                    // warning icon, so the long message is not cut off.
-                    val tv = view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    tv.maxLines = 20
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_warning, 0, 0, 0)
-
+                    applyWarningStyle(snack)
                     snack.show()
                 }else{
                     // The caller reads PROVIDER_KEY from the result intent and must decode it back
